The gold record detail screen makes two server calls, for the address lookup and for the return confirmation, and each one is written out in full. Both build the signed request by hand, putting every field into the signing map and then again into the request parameters. Both listeners also repeat the same loading dialog handling and failure toast. Adding a field to one list but not the other would silently break the sign. The requests should be built so that fields are listed once and the shared listener behaviour lives in one place. Requests, messages and on-screen behaviour must stay exactly as they are.

Today the screen talks to the server in two places, getAddressById and goldConfimReturn, and both follow one pattern. A HashMap is filled with the request fields and passed to DESMD5Utils.dsigndispost to get the sign. Then a fresh AbRequestParams is filled with the same keys and values a second time, plus "sign". In getAddressById that means "goldInfo.addressId" and "numPerPage" are each written twice. In goldConfimReturn "goldInfo.orderNo" is written twice. Nothing ties the two lists together. If someone adds a field to the params but forgets the map, the server sees a field the sign does not cover. That is the real weakness here.

The fix that rests on the code itself is a small private helper. It takes the already filled map, computes the sign from it exactly as now, copies every entry into a new AbRequestParams, appends "sign" and returns the params. Each request method then fills only the map and passes the helper's result straight into mAbHttpUtil.post. The sign is still computed from the same map contents at the same point, after all fields are in and before the params exist. So the signed value does not change. Iterating entrySet needs java.util.Map, which becomes a new import next to HashMap.

I considered a helper that also performs the post, taking the URL, the code and the listener. I keep the post call in each method instead. That way the helper depends only on types the file already handles directly, and each method still shows which endpoint it hits. The params helper alone removes the duplicated field list, and that is where the risk lies.

The second duplication is in the two listeners. AddressResponseListener and GoldConfimReturnResponseListener have identical onStart, which shows CustomLoadingDialog with mContext, and identical onFinish, which removes it. Their onFailure methods differ only in the toast text: "获取地址失败" for the address and "获取信息失败" for the return. Each listener also uses that same text in its own onSuccess fallback, when the address is missing or the parsed MsgBean is null.

I therefore add an abstract inner listener that extends AbStringHttpResponseListener. It takes the failure text in its constructor and keeps it in a protected field. It implements onStart, onFailure and onFinish once. onSuccess stays abstract, as it presumably is in the library base, so each concrete listener supplies only its own success handling. Each concrete listener passes its text through a no-argument constructor, so the existing new AddressResponseListener() and new GoldConfimReturnResponseListener() calls stay valid. Its fallback branch shows the field instead of repeating the literal. The listeners remain non-static inner classes, so mContext and showToast resolve exactly as before.

Take an example. For an addressId of "12", the map today holds goldInfo.addressId=12 and numPerPage=10, and the params hold the same two plus sign. Under the new lines the map is built the same way, the sign comes from the same map, and the params end up with the same three entries. For a return request whose server reply does not parse, bean is null. Today the toast reads "获取信息失败", and under the new lines failText for that listener is the same string, so the toast does not change. A network failure on the address call still toasts "获取地址失败" and still removes the dialog in onFinish.

One edge case is that the params are now filled by iterating a HashMap, so their insertion order follows hash order rather than the order in the source. The request is a form post keyed by name, and AbRequestParams probably keeps its own map anyway, so the order should not matter to the server. The "sign" entry is still added last. dsigndispost presumably only reads the map. If it ever wrote into it, the copy loop would pick that up. That is worth checking once, but today's code computes the sign from the map at the same point, so nothing new is introduced there.

Other parts of the class stay as they are. The success handling keeps its logic: the null check on the address comes before the code check, and the broadcast goes out with ACTION_NAME and isReturn before finish() runs. The comment above the address request says the sign covers the same two fields sent in params. That stays true but now follows from the helper, so I reword it to say both fields are signed and sent, with numPerPage fixed at "10". The test that opens this screen and clicks the send button does not touch the return request, but opening the screen runs the address request through reqServer.

A test should pin down three things. First, the params the helper builds for a given map contain every map entry plus a "sign" equal to dsigndispost of that map. Second, a failure on each request shows its own message and removes the loading dialog. Third, a successful return still broadcasts "returngold" with isReturn true and closes the screen.

@@ -31,6 +31,7 @@
 import com.mz.chamberlain.views.TitleActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：存金记录详情
@@ -194,23 +195,16 @@
 	 * 类描述：根据id查询地址
 	 */
 	private void getAddressById(String addressId){
-		// The sign covers the same two fields sent in params, with numPerPage fixed at "10".
+		// Both fields are signed and sent, with numPerPage fixed at "10".
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("goldInfo.addressId", addressId);
 		map.put("numPerPage", "10");
-		String sign = DESMD5Utils.dsigndispost(map);
-		
-		AbRequestParams params = new AbRequestParams();
-		params.put("goldInfo.addressId", addressId);
-		params.put("numPerPage", "10");
-		params.put("sign", sign);
-		mAbHttpUtil.post(HttpUrls.GOLDRECORDDETAIL, HttpCodes.GOLDRECORDDETAILCODE, params, new AddressResponseListener());
-	}
-	
-	class AddressResponseListener extends AbStringHttpResponseListener{
-		@Override
-		public void onStart(int statusCode) {
-			CustomLoadingDialog.showDialog(mContext);
+		mAbHttpUtil.post(HttpUrls.GOLDRECORDDETAIL, HttpCodes.GOLDRECORDDETAILCODE, signedParams(map), new AddressResponseListener());
+	}
+	
+	class AddressResponseListener extends LoadingResponseListener{
+		AddressResponseListener() {
+			super("获取地址失败");
 		}
 
 		@Override
@@ -229,18 +223,8 @@
 					showToast(addressBean.getMsg().getText());
 				}
 			}else{
-				showToast("获取地址失败");
+				showToast(failText);
 			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
-			showToast("获取地址失败");
-		}
-
-		@Override
-		public void onFinish(int resultCode) {
-			CustomLoadingDialog.removeDialog();
 		}
 	}
 	
@@ -251,18 +235,12 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Only the order number is signed and sent.
 		map.put("goldInfo.orderNo", orderNo);
-		String sign = DESMD5Utils.dsigndispost(map);
-		
-		AbRequestParams params = new AbRequestParams();
-		params.put("goldInfo.orderNo", orderNo);
-		params.put("sign", sign);
-		mAbHttpUtil.post(HttpUrls.GOLDCONFIMRETURN, HttpCodes.GOLDCONFIMRETURNCODE, params, new GoldConfimReturnResponseListener());
-	}
-	
-	class GoldConfimReturnResponseListener extends AbStringHttpResponseListener{
-		@Override
-		public void onStart(int statusCode) {
-			CustomLoadingDialog.showDialog(mContext);
+		mAbHttpUtil.post(HttpUrls.GOLDCONFIMRETURN, HttpCodes.GOLDCONFIMRETURNCODE, signedParams(map), new GoldConfimReturnResponseListener());
+	}
+	
+	class GoldConfimReturnResponseListener extends LoadingResponseListener{
+		GoldConfimReturnResponseListener() {
+			super("获取信息失败");
 		}
 
 		@Override
@@ -283,13 +261,42 @@
 					showToast(bean.getMsg().getText());
 				}
 			}else{
-				showToast("获取信息失败");
+				showToast(failText);
 			}
 		}
+	}
+
+	/**
+	 * 类描述：对参数签名，并把参数和签名一起组装成请求参数
+	 */
+	private AbRequestParams signedParams(HashMap<String, String> map){
+		String sign = DESMD5Utils.dsigndispost(map);
+		AbRequestParams params = new AbRequestParams();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("sign", sign);
+		return params;
+	}
+
+	/**
+	 * 类描述：请求期间显示加载框，请求失败时提示 failText
+	 */
+	abstract class LoadingResponseListener extends AbStringHttpResponseListener{
+		protected final String failText;
+
+		LoadingResponseListener(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void onStart(int statusCode) {
+			CustomLoadingDialog.showDialog(mContext);
+		}
 
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
-			showToast("获取信息失败");
+			showToast(failText);
 		}
 
 		@Override
